When a ball effect event has no matching state label (anything other than SLOW, BACK or PAUSE), a blank label still floats across the screen. A non-TIME status passed to addListener takes a label from the pool and never uses it. Unknown codes should show nothing and leave the pool alone.

In showBallEffect the combo pool is asked for a StateLabel before the event code is looked at. The label is positioned 20 units below the ball, tinted with the ball's colour, and added to group 2 to move 100 units right over 3.5 s. That happens whatever the event is. The if/else-if chain picks a state label only for SLOW, BACK and PAUSE. Any other code still sends a label across the screen with no state text, and the method never calls resetLabels. So a recycled label probably still carries whatever it showed last time. addListener has a related gap. It obtains a label first and only then checks for EngineEvent.TIME. For any other status the label is never added to a group and never freed, so it drops out of the pool's reach.

The fix is to decide before touching the pool. In showBallEffect I return early unless the event is SLOW, BACK or PAUSE. The existing chain then always hits one of its branches, so its last case becomes a plain else. In addListener I move the obtain call inside the TIME branch. I considered two other routes. One is to obtain the label and free it back in a trailing else. The other is to call resetLabels for unknown codes. Both still do pool work for an event that should have no visible effect. Resetting would also still show an empty floating label. Checking first is the smallest change that matches the intent.

The two calls keep their signatures. addListener still ignores the listener for non-TIME statuses, as it does today, so its comment only needs a note that nothing is taken from the pool. The three known events behave exactly as now, with the same position, colour, target and duration. onBallsCleared and showStageScore are untouched, so the cases the existing handler test exercises are unaffected.

Take showBallEffect(EngineEvent.SLOW, ball) with the ball at (50, 80). Today and afterwards, a slow label starts at (50, 60) and moves to (150, 80) over 3.5 s. For an event code outside the three, today a label with no new state text makes the same trip; afterwards nothing is obtained and nothing appears. A test should check that an unrecognised code leaves group 2 unchanged. It should also check that addListener with a non-TIME status leaves the combo pool's free count as it was.

@@ -226,11 +226,11 @@
 
 	/**
 	 * Only EngineEvent.TIME shows a label, which carries the listener from (100, 400) to (300,
-	 * 400) over 2 s.
+	 * 400) over 2 s. Other statuses show nothing and take no label from the pool.
 	 */
 	public void addListener(int gameStatus, IntListener listener) {
-		StateLabel text = (StateLabel) comboPool.obtain();
 		if (gameStatus == EngineEvent.TIME) {
+			StateLabel text = (StateLabel) comboPool.obtain();
 			text.setPosition(100, 400);
 			text.showTimeLabel();
 			
@@ -241,8 +241,11 @@
 
 	@Override
 	public void showBallEffect(int event, Ball ball) {
-		// Event codes other than SLOW, BACK and PAUSE still get the positioned, colored label, but
-		// no state label is shown.
+		// Only SLOW, BACK and PAUSE have a state label; any other event code shows nothing and
+		// takes no label from the pool.
+		if (event != EngineEvent.SLOW && event != EngineEvent.BACK && event != EngineEvent.PAUSE) {
+			return;
+		}
 		StateLabel text = (StateLabel) comboPool.obtain();
 		
 		text.setPosition(ball.getLiveX(), ball.getLiveY() - 20);
@@ -251,7 +254,7 @@
 			text.showSlowLabel();
 		} else if (event == EngineEvent.BACK) {
 			text.showBackLabel();
-		} else if (event == EngineEvent.PAUSE) {
+		} else {
 			text.showPauseLabel();
 		}
 
